When a refresh of the blind box ends without a usable result, the card gives no trace of why, so a tap that opens no dialog cannot be diagnosed. Make dropped, superseded, empty and failed refreshes distinguishable in logcat, without changing how the card behaves.

A refresh in `refreshData` can end quietly in four ways. The guard returns when `requesting` is true and `requestingId` equals `boxId`, and the caller's `onResult` is lost with it. A response for a superseded box fails the `requestingId == boxId` check and is ignored. A null result is passed to `bindData`, but `onResult` is never invoked. A failure ignores both of its arguments and at most resets `requesting`. From the outside, several of these look the same: a tap and no dialog.

I want one log line at each of these exits, using `android.util.Log` directly, because the question is only which exit was taken. Queuing the dropped callback or showing an error to the user would also make the silence less puzzling, but either would change behaviour, and the comment above the guard describes the drop as intended. The dropped and superseded cases are normal traffic, so they go out at debug level. Empty results and failures are warnings. Successful refreshes stay unlogged to keep the output small.

For example, suppose box "a" is in flight and a tap asks for "a" again. Today the guard just returns. With the change it still returns, but first logs "refresh of box a dropped, already in flight, callback=true", and the last value tells a tap from a background refresh. If "b" supersedes "a" and the response for "a" then arrives, nothing is bound, as before, and the log says that the response for box a is ignored because box b superseded it.

The failure line sits before the `requestingId` check, so a failed request is recorded even when its box has been superseded, and the current id is printed beside it. I have not confirmed the types of the two failure arguments, so I only interpolate them into the message, which works for any type, null included. The messages carry box ids and those failure arguments, never the box contents. A test should pin down one message per exit, and also that `requesting` is still released after a null result and after a failure for the current box.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,10 @@
     private var blindBox: HealingBlindBoxBean? = null
     private var requesting = false
     private var requestingId: String? = null
+
+    private companion object {
+        const val TAG = "HPossibilityBoxView"
+    }
 
     init {
         View.inflate(context, R.layout.mdr_sumcards_view_possibility_box, this)
@@ -81,7 +86,10 @@
         // Only one request per box runs at a time. A call for the same box made while one is in
         // flight is dropped along with its onResult, so a tap during a background refresh opens
         // no dialog. A request for another box supersedes it, and the older response is ignored.
-        if (requesting && requestingId == boxId) return
+        if (requesting && requestingId == boxId) {
+            Log.d(TAG, "refresh of box $boxId dropped, already in flight, callback=${onResult != null}")
+            return
+        }
         requesting = true
         requestingId = boxId
         routeHttp({
@@ -91,10 +99,17 @@
             // is null, which clears the shown box.
             if (requestingId == boxId) {
                 bindData(it)
+                if (it == null) {
+                    Log.w(TAG, "refresh of box $boxId returned no data, callback=${onResult != null}")
+                }
                 it?.let { box -> onResult?.invoke(box) }
                 requesting = false
+            } else {
+                Log.d(TAG, "response for box $boxId ignored, superseded by box $requestingId")
             }
-        }, { _, _ ->
+        }, { error, detail ->
+            // Logged for superseded boxes too, so no failed request goes unnoticed.
+            Log.w(TAG, "refresh of box $boxId failed, current box $requestingId: $error, $detail")
             if (requestingId == boxId) {
                 // A failure binds nothing and only releases the lock for this box.
                 requesting = false
